Many chat-message lookups load far more rows than they use. The unread counters pull every matching message into memory only to take the list size. The "latest message" and "latest time" lookups load and sort a whole conversation to read one row. Every per-uuid status check or update fetches all matching rows to touch the first one. The same happens for Rec and AD data and for the daily Rec check. These run on list binds and badge refreshes, so they should ask the database only for what the result needs. Results must stay exactly as they are.

The chat-message helpers here share one habit: they build a greenDAO query, call list(), and then use only a small part of the result. The three unread counters, getChatMsgUnReadAll, getChatMsgUnRead and getAllChatMsgUnRead, end in list().size(). So every unread received row is turned into a ChatMsgDB object just to be counted, and the comment in getChatMsgUnReadAll says as much ("The count is the size of the fully loaded list"). The per-conversation counter runs once for each item bound in the message pager adapter, so the cost grows with unread volume on every scroll.

The "latest" lookups are worse. getChatMsg(String id) and getChatMsgTime filter by CurId and Id, call orderDesc on Time, then list(), and read only list.get(0). The chat presenter calls getChatMsgTime before it loads a page. For a conversation with 2000 stored rows, that is 2000 objects loaded and sorted to return a single Long.

Then there are the uuid lookups. getChatMsgIsPraise, getChatMsgErrReason, chatMsgSendSuc, chatMsgSendTimeOut, chatMsgSendTimeOutCancel, isChatMsgSendTimeOut, chatMsgSendTimeOutRemove, getChatMsgSendSuc, getChatMsgSendErr and delChatMsgUuid all repeat the same three-line query on CurId and Uuid. Each takes the full list and then reads or changes only list.get(0). chatMsgExist and the two save methods wrap the same query in CollectionUtil.isEmpty to test existence. The save methods refuse duplicate uuids, so there is normally one row anyway. The waste per call is small, but these run on every message bind in the private chat adapter and on every send confirmation and timeout, and the query text is copied about a dozen times.

The plan is to make every such call ask for what it uses. For the uuid lookups I want one private helper, findSelfChatMsg, that takes the DAO and the uuid. It runs the same CurId/Uuid filter with limit(1) and returns the first row or null. limit is already used in this file, in the paging queries of getChatMsg(id, p, last_time, isMore). The getters and setters then test the helper's result for null instead of testing the list for emptiness. chatMsgExist and the two de-duplication checks become findSelfChatMsg(...) != null. One helper is better than adding limit(1) to a dozen copies of the same query. With one helper, the filter that defines "this user's message with this uuid" lives in one place, and the existence check the save methods use really is the same check chatMsgExist uses, as its javadoc claims.

I leave setChatMsgPraise and setChatMsgErr alone. They deliberately iterate every matching row through Observable.fromIterable and update each one, so a stray duplicate still gets the flag. Limiting them to one row would change what they do. The same goes for setChatMsgRead, setChatMsgAllRead and delChatMsg, which act on every matching row of a conversation, or of all conversations, by design. getChatMsgStr has no CurId filter and stays that way. It only gains limit(1), since it too reads just the first row.

For the counters, greenDAO's QueryBuilder offers count(), which runs a COUNT query and returns a long. I keep the three methods' filters exactly as they are, replace list().size() with count(), and cast to int so the public return types stay unchanged. The adapter and any other caller still receive an int. I also rewrite the comment in getChatMsgUnReadAll that describes the old full-list counting.

For getChatMsg(String id) and getChatMsgTime, adding limit(1) to the existing orderDesc on Time yields the same row list.get(0) gave before: the newest by Time. The empty cases stay as they are: a new ChatMsgDB when there are no rows, and 0L for the time.

The same pattern shows up outside the chat table. getRecData reads only the first Rec row for an id, and saveRec always inserts without checking, so several rows per id can pile up during a day. getAData reads only the first AD row. clearRecData loads the whole Rec table just to compare the first row's SysTime with TimeUtil.getToday() before deciding on deleteAll. All three get limit(1). The clearRecData comment already says only the first row's day is compared, and I extend it to say that only that row is fetched.

One subtlety is ordering. The uuid, Rec and AD queries have no ORDER BY. The old code took the first row of an unordered result, and the new code takes the first row of the same unordered query capped at one row. With the same filters and no ordering, SQLite will almost certainly return the same leading row, and for the uuid queries there is normally only one row in any case. I add no ordering, because an ORDER BY would be a new rule, not a faithful cut of the current one.

Here are two concrete inputs. First, a conversation "42" with 300 unread received messages. Today getChatMsgUnRead("42") materialises 300 entities and returns 300. Afterwards the database counts them and the method still returns 300, without building any entity. Second, isChatMsgSendTimeOut("u1") for a uuid the current user never stored. Today the list is empty, so isTimeOut stays false. Afterwards the helper returns null, the branch is skipped, and it is still false. For a stored row with IsTimeOut true, both versions return true.

The existing edge cases keep their results. A missing uuid gives false from the boolean getters, "" from getChatMsgErrReason, and a no-op in chatMsgSendSuc, the timeout methods and delChatMsgUuid. chatMsgSendTimeOut still skips the timeout when send-success is already set. chatMsgSendTimeOutCancel still clears both flags, and chatMsgSendTimeOutRemove still clears only the timeout. Since greenDAO returns the same entity for a key within its identity scope, the updates still write the same row.

The comment in chatMsgSendSuc about only list.get(0) being changed, and the de-duplication comment in saveChatMsg_ that mentions list.get(0), both need rewording so they talk about the first row instead of a list that no longer exists. The class-level remark that members are static and stateless stays true, since the helper is a private static method with no fields.

A test should pin down the behaviour that must not move. With a seeded table, the three unread counters should return the same values as before, including 0 for an empty user and a mix of sent and received rows where only received ones count. getChatMsgTime should return the newest Time and 0 for an empty conversation. Saving the same uuid twice through saveChatMsg_ or saveConsultChatMsg should still insert once and return false the second time. The send-status sequence of timeout, success and cancel should leave the same flags as today. clearRecData should keep rows stamped today and drop the table when the first row carries another day.

@@ -48,6 +48,21 @@
 public class DbUtils {
 
     /**
+     * First chat-message row of the current user with this uuid, or null when there is none. The
+     * query is limited to one row, since callers only ever read or change that first row and the
+     * save methods keep a uuid to a single row anyway.
+     */
+    private static ChatMsgDB findSelfChatMsg(ChatMsgDBDao chatMsgDBDao, String uuid) {
+        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
+                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
+                ChatMsgDBDao.Properties.Uuid.eq(uuid)).limit(1).list();
+        if (!CollectionUtil.isEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Deletes every row in seven tables: chat messages, chats, H5 values, bottle messages, consult
      * chats, drafts and consult users. Rows of all users go, not only the current one. The Rec,
      * Records and AD tables are not cleared here; clearRecData, delRecords and delAdData handle
@@ -124,10 +139,8 @@
             return false;
         }
         // De-duplication check: a second save of the same uuid for the same user is refused, so
-        // later lookups by uuid that take list.get(0) see one row.
-        if (!CollectionUtil.isEmpty(chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list())) {
+        // later lookups by uuid that read the first row see one row. Only one row is fetched.
+        if (findSelfChatMsg(chatMsgDBDao, uuid) != null) {
             return false;
         }
         // A new row starts with error, praise and timeout cleared. Read and send-success come from
@@ -159,9 +172,7 @@
 
 
         // A uuid already stored for this user makes the method return false without inserting.
-        if (!CollectionUtil.isEmpty(chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list())) {
+        if (findSelfChatMsg(chatMsgDBDao, uuid) != null) {
             return false;
         }
         ChatMsgDB chatMsgDB = new ChatMsgDB();
@@ -206,11 +217,9 @@
     public static boolean getChatMsgIsPraise(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
 
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list))
-            return list.get(0).getIsPraise();
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null)
+            return chatMsgDB.getIsPraise();
         return false;
     }
 
@@ -287,11 +296,9 @@
      */
     public static String getChatMsgErrReason(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            return list.get(0).getReason();
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            return chatMsgDB.getReason();
         }
         return "";
     }
@@ -301,14 +308,12 @@
      */
     public static void chatMsgSendSuc(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        // Only list.get(0) is changed. Because the save methods refuse duplicate uuids, this is
-        // normally the only row.
-        if (!CollectionUtil.isEmpty(list)) {
-            list.get(0).setIsSandSuc(true);
-            chatMsgDBDao.update(list.get(0));
+        // Only the first row is fetched and changed. Because the save methods refuse duplicate
+        // uuids, this is normally the only row.
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            chatMsgDB.setIsSandSuc(true);
+            chatMsgDBDao.update(chatMsgDB);
         }
     }
 
@@ -318,9 +323,7 @@
      */
     public static boolean chatMsgExist(String uuid) {
         final ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        return !CollectionUtil.isEmpty(chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list());
+        return findSelfChatMsg(chatMsgDBDao, uuid) != null;
     }
 
     /**
@@ -329,11 +332,8 @@
      */
     public static void chatMsgSendTimeOut(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            ChatMsgDB chatMsgDB = list.get(0);
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
             // If chatMsgSendSuc already ran for this uuid, the timeout is skipped and the message
             // keeps its success state.
             if (!chatMsgDB.getIsSandSuc()) {
@@ -349,11 +349,8 @@
      */
     public static void chatMsgSendTimeOutCancel(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            ChatMsgDB chatMsgDB = list.get(0);
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
             chatMsgDB.setIsSandSuc(false);
             chatMsgDB.setIsTimeOut(false);
             chatMsgDBDao.update(chatMsgDB);
@@ -367,11 +364,9 @@
     public static boolean isChatMsgSendTimeOut(String uuid) {
         boolean isTimeOut = false;
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            isTimeOut = list.get(0).getIsTimeOut();
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            isTimeOut = chatMsgDB.getIsTimeOut();
         }
         return isTimeOut;
     }
@@ -383,12 +378,10 @@
      */
     public static void chatMsgSendTimeOutRemove(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            list.get(0).setIsTimeOut(false);
-            chatMsgDBDao.update(list.get(0));
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            chatMsgDB.setIsTimeOut(false);
+            chatMsgDBDao.update(chatMsgDB);
         }
     }
 
@@ -398,11 +391,9 @@
      */
     public static boolean getChatMsgSendSuc(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            return list.get(0).getIsSandSuc();
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            return chatMsgDB.getIsSandSuc();
         }
         return false;
     }
@@ -413,11 +404,9 @@
      */
     public static boolean getChatMsgSendErr(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-           return list.get(0).getIsErr();
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            return chatMsgDB.getIsErr();
         }
         return false;
     }
@@ -479,45 +468,43 @@
      */
     public static void delChatMsgUuid(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
-        if (!CollectionUtil.isEmpty(list)) {
-            chatMsgDBDao.delete(list.get(0));
+        ChatMsgDB chatMsgDB = findSelfChatMsg(chatMsgDBDao, uuid);
+        if (chatMsgDB != null) {
+            chatMsgDBDao.delete(chatMsgDB);
         }
     }
 
     //获取所有的未读消息数量
     public static int getChatMsgUnReadAll() {
         // Counts unread rows of the current user whose Type equals the RECEIVE direction value, so
-        // unread messages the user sent are not counted. The count is the size of the fully loaded
-        // list.
-        ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        return chatMsgDBDao.queryBuilder().where(
+        // unread messages the user sent are not counted. The database counts the rows itself, so no
+        // row is loaded into memory.
+        ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
+        return (int) chatMsgDBDao.queryBuilder().where(
                 ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
                 ChatMsgDBDao.Properties.IsRead.eq(false),
-                ChatMsgDBDao.Properties.Type.eq(MessageChat.MessageDirection.RECEIVE.getValue())).list().size();
+                ChatMsgDBDao.Properties.Type.eq(MessageChat.MessageDirection.RECEIVE.getValue())).count();
     }
 
     //按id统计未读的接收消息数量
     public static int getChatMsgUnRead(String id) {
         // Same count as getChatMsgUnReadAll, narrowed to one conversation Id.
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        return chatMsgDBDao.queryBuilder().where(
+        return (int) chatMsgDBDao.queryBuilder().where(
                 ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
                 ChatMsgDBDao.Properties.Id.eq(id)
                 , ChatMsgDBDao.Properties.IsRead.eq(false),
-                ChatMsgDBDao.Properties.Type.eq(MessageChat.MessageDirection.RECEIVE.getValue())).list().size();
+                ChatMsgDBDao.Properties.Type.eq(MessageChat.MessageDirection.RECEIVE.getValue())).count();
     }
 
     //所有未读的接收消息数量
     public static int getAllChatMsgUnRead(){
         // Applies the same three filters as getChatMsgUnReadAll, so both give the same number.
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
-        return chatMsgDBDao.queryBuilder().where(
+        return (int) chatMsgDBDao.queryBuilder().where(
                 ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
                 ChatMsgDBDao.Properties.IsRead.eq(false),
-                ChatMsgDBDao.Properties.Type.eq(MessageChat.MessageDirection.RECEIVE.getValue())).list().size();
+                ChatMsgDBDao.Properties.Type.eq(MessageChat.MessageDirection.RECEIVE.getValue())).count();
     }
 
     /**
@@ -528,7 +515,7 @@
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
         List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
                 ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                ChatMsgDBDao.Properties.Id.eq(id)).orderDesc(ChatMsgDBDao.Properties.Time).list();
+                ChatMsgDBDao.Properties.Id.eq(id)).orderDesc(ChatMsgDBDao.Properties.Time).limit(1).list();
         if (!CollectionUtil.isEmpty(list))
             return list.get(0);
         return new ChatMsgDB();
@@ -541,7 +528,7 @@
     public static String getChatMsgStr(String uuid) {
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
         List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
-                ChatMsgDBDao.Properties.Uuid.eq(uuid)).list();
+                ChatMsgDBDao.Properties.Uuid.eq(uuid)).limit(1).list();
         if (!CollectionUtil.isEmpty(list))
             return list.get(0).getStr();
         return "";
@@ -555,7 +542,7 @@
         ChatMsgDBDao chatMsgDBDao = DBManager.get().getChatMsgDBDao();
         List<ChatMsgDB> list = chatMsgDBDao.queryBuilder().where(
                         ChatMsgDBDao.Properties.CurId.eq(UserUtils.INSTANCE.getSelfUserId()),
-                        ChatMsgDBDao.Properties.Id.eq(userId)).orderDesc(ChatMsgDBDao.Properties.Time).list();
+                        ChatMsgDBDao.Properties.Id.eq(userId)).orderDesc(ChatMsgDBDao.Properties.Time).limit(1).list();
         if (!CollectionUtil.isEmpty(list))
             return list.get(0).getTime();
         else return 0L;
@@ -599,7 +586,7 @@
      */
     public static RecDB getRecData(String id) {
         RecDBDao recDBDao = DBManager.get().getRecDBDao();
-        List<RecDB> list = recDBDao.queryBuilder().where(RecDBDao.Properties.Id.eq(id)).list();
+        List<RecDB> list = recDBDao.queryBuilder().where(RecDBDao.Properties.Id.eq(id)).limit(1).list();
         if (CollectionUtil.isEmpty(list))
             return null;
         return list.get(0);
@@ -611,8 +598,9 @@
      */
     public static void clearRecData() {
         RecDBDao recDBDao = DBManager.get().getRecDBDao();
-        List<RecDB> list = recDBDao.queryBuilder().list();
-        // Only the first row's day is compared, so the whole table is dropped or kept together.
+        List<RecDB> list = recDBDao.queryBuilder().limit(1).list();
+        // Only the first row's day is compared, so only that row is fetched and the whole table is
+        // dropped or kept together.
         if (!CollectionUtil.isEmpty(list) && !TextUtils.equals(list.get(0).getSysTime(), TimeUtil.getToday())) {
             recDBDao.deleteAll();
         }
@@ -708,7 +696,7 @@
      */
     public static ADDB getAData(String id) {
         ADDBDao dao = DBManager.get().getAdDBDao();
-        List<ADDB> rows = dao.queryBuilder().where(ADDBDao.Properties.Id.eq(id)).list();
+        List<ADDB> rows = dao.queryBuilder().where(ADDBDao.Properties.Id.eq(id)).limit(1).list();
         if (!CollectionUtil.isEmpty(rows)) {
             return rows.get(0);
         }
